The list widget test checks only the top row of a list of two: its title, and the note it opens. A widget that gives every row the newest note's title, or opens the newest note whichever row is tapped, passes today. Nor does anything check what the list shows when a note is written after the widget is already in place. The test should hold each row to its own title and its own note, and should cover a later note arriving at the top while the older ones move down and still open correctly.

The list test asks the factory for its count, expects 2, and then looks only at position 0. It inflates that row and compares the title with "second", digs out the same row's fill-in intent, sends the click to FlavaWidgetList, and compares the flava_note extra with the idx of the first note that getNotes returns. Position 1 is counted but never looked at.

That leaves the most likely mistake in a collection widget uncovered. A factory turns a position into a note twice, once for the text and once for the click. Getting either wrong tends to be harmless for position 0 and wrong everywhere else. All rows share one click template and differ only in their fill-in, so a constant or stale fill-in goes unnoticed when only the top row is tapped.

Take two notes whose idx values are, for illustration, 1 for "first" and 2 for "second", and a factory that fills every click with the newest note. The present lines see title "second" and flava_note 2 against an expected 2, and pass. With the second row held to its own note, position 1 is expected to carry 1 but carries 2, so the test fails. A factory that writes the newest title into every row is caught the same way: position 1 reads "second" where "first" is expected.

The second gap is time. The test reads the rows once, from a list that is already complete. On a home screen the widget stays put while notes keep coming, and the host has the same factory read its data again. If the factory kept its old notes, or refreshed the titles but not the clicks, nothing here would show it. So after checking the two rows I write a third note with writeQuickNote, call onDataSetChanged on the same factory, and look again.

After that refresh I expect three rows reading "third", "second" and "first" from the top. A factory that held on to its first reading still reports 2 and fails at the count. One that updates the count but keeps old titles fails at position 0, where "third" is wanted. The last check taps position 2 and expects the idx of "first", which sat at position 1 before. This catches a click tied to the row's former place instead of to the note.

For that last check I take hold of the FlavaNote for "first" before the third note is written. Looking it up by index in the earlier Vector afterwards would depend on whether getNotes returns a fresh collection or one the database handler keeps updating, and I don't want the test resting on that. Holding the note also says what is meant: the same note, further down, still opens. It assumes that idx stays fixed once a note is saved, which is probably so since the detail screen is addressed by it, but it is worth confirming on the first run.

Reading a title and tapping a row now happen several times, so copying the inflate and merge steps for each position would bury the assertions. I move them into two static helpers in the style of tapWidget and fillIn. rowTitle inflates the row at a position and returns its text. openRow merges the fill-in into the click template, hands it to the widget's onReceive and returns the flava_note extra. The check that NoteDetail is the activity started goes into openRow, so every tapped row gets it and not just the first. The template, the flags value 0 and the -1 default stay as they are, so a missing extra still shows up as a mismatch.

I considered a loop over getCount comparing each row with getNotes, but prefer literal titles. A loop would compare the factory with the database handler only, and would pass if both agreed on a wrong order. Spelling out the titles pins the newest-first order that the present comment already states for row 0. I also considered a separate test for the later note, but it would repeat the whole binding of the factory just to reach the same state this test already has.

One thing to watch is the queue of started activities. openRow reads the next one off the application's shadow, exactly as tapWidget does, so each tap must consume its own start or the following check would read the wrong intent. Every openRow takes one, and writeQuickNote goes through tapWidget, which takes the one its button starts. Saving a note while a list widget is in place may also make the app notify that widget; this should be harmless under Robolectric, though it still has to be checked.

No existing check is lost: the title "second" at the top, the NoteDetail class and the newest note's idx are all still asserted. The comment at the head of the file lists the helpers, so it has to mention the two new ones. Nothing in the app itself changes. If one of the new assertions fails, that points to a real fault in the widget and not to a reason to relax the test.

@@ -3,8 +3,9 @@
  * its view tapped, the activity its pending intent names is started by hand, and the saved note is
  * read from the local database. Helpers share the steps: tapWidget presses a view and takes the
  * next started activity, writeQuickNote runs the 4x1 text writer, capture follows the photo and
- * video buttons through to a camera result the test supplies, and fillIn digs a list row's click
- * intent out of RemoteViews. The camera tests register MediaStoreScanner under the media store
+ * video buttons through to a camera result the test supplies, fillIn digs a list row's click
+ * intent out of RemoteViews, and rowTitle and openRow read and tap the list row at a position.
+ * The camera tests register MediaStoreScanner under the media store
  * authority, so the file handed to the camera resolves to itself.
  */
 package net.braremex.flava;
@@ -114,6 +115,13 @@
 		return shadowOf(app()).getNextStartedActivity();
 	}
 
+	/** The title the list widget shows in the row at a position. */
+	static String rowTitle(RemoteViewsService.RemoteViewsFactory rows, int position) {
+		// apply inflates the RemoteViews into a real View so its text can be read.
+		View row = rows.getViewAt(position).apply(app(), null);
+		return ((TextView) row.findViewById(R.id.widget_row_title)).getText().toString();
+	}
+
 	/** Writes a quick text note from the 4x1 widget's text button and saves it. */
 	static Activity writeQuickNote(String title, String text) throws Exception {
 		// One 4x1 widget; createWidgets returns its id in a one-element array.
@@ -150,6 +158,21 @@
 		return null;
 	}
 
+	/** Taps the list row at a position and returns the idx of the note whose detail it opens. */
+	static int openRow(int widget, RemoteViewsService.RemoteViewsFactory rows, int position) throws Exception {
+		// The host merges the row's fill-in into the list's click template and broadcasts it.
+		Intent click = new Intent(FlavaWidgetList.CLICK_ACTION).setClass(app(), FlavaWidgetList.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget);
+		// fillIn with flags 0 copies only the fields the template leaves unset and merges the
+		// extras, as the host does.
+		click.fillIn(fillIn(rows.getViewAt(position)), 0);
+		new FlavaWidgetList().onReceive(app(), click);
+		Intent detail = shadowOf(app()).getNextStartedActivity();
+		assertEquals(NoteDetail.class.getName(), detail.getComponent().getClassName());
+		// The detail intent carries the note's idx under flava_note.
+		return detail.getIntExtra("flava_note", -1);
+	}
+
 	@Test
 	public void aQuickTextNoteIsSaved() throws Exception {
 		Activity writer = writeQuickNote("", "walked home\nin the rain");
@@ -178,23 +201,25 @@
 		rows.onCreate();
 		rows.onDataSetChanged();
 		assertEquals(2, rows.getCount());
-		// apply inflates the RemoteViews into a real View so its text can be read; row 0 is the
-		// later note, second.
-		View row = rows.getViewAt(0).apply(app(), null);
-		assertEquals("second", ((TextView) row.findViewById(R.id.widget_row_title)).getText().toString());
-
-		// The host merges the row's fill-in into the list's click template and broadcasts it.
-		Intent fillIn = fillIn(rows.getViewAt(0));
-		Intent click = new Intent(FlavaWidgetList.CLICK_ACTION).setClass(app(), FlavaWidgetList.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget);
-		// fillIn with flags 0 copies only the fields the template leaves unset and merges the
-		// extras, as the host does.
-		click.fillIn(fillIn, 0);
-		new FlavaWidgetList().onReceive(app(), click);
-		Intent detail = shadowOf(app()).getNextStartedActivity();
-		assertEquals(NoteDetail.class.getName(), detail.getComponent().getClassName());
-		// The detail intent carries the newest note's idx under flava_note.
-		assertEquals(DBHandler.getInstance(app()).getNotes().get(0).idx, detail.getIntExtra("flava_note", -1));
+		// Row 0 is the later note, second; row 1 is the earlier one, first.
+		assertEquals("second", rowTitle(rows, 0));
+		assertEquals("first", rowTitle(rows, 1));
+		// Each row opens its own note.
+		Vector<FlavaNote> notes = DBHandler.getInstance(app()).getNotes();
+		FlavaNote first = notes.get(1);
+		assertEquals(notes.get(0).idx, openRow(widget, rows, 0));
+		assertEquals(first.idx, openRow(widget, rows, 1));
+
+		// A note written while the widget is in place enters at the top once the host has the
+		// same rows read again.
+		writeQuickNote("third", "three");
+		rows.onDataSetChanged();
+		assertEquals(3, rows.getCount());
+		assertEquals("third", rowTitle(rows, 0));
+		assertEquals("second", rowTitle(rows, 1));
+		assertEquals("first", rowTitle(rows, 2));
+		// The oldest note has moved down a row, and a tap there still opens it.
+		assertEquals(first.idx, openRow(widget, rows, 2));
 	}
 
 	@Test
